Sharing the app fails silently whenever the fallback of sending the installed APK cannot be prepared. If external storage is unavailable, the copy fails, the package lookup fails or the file provider is not set up, the user taps share and nothing happens. The user gets no hint about what went wrong. Separately, the store check is meant to treat any failure as "unreachable", but a missing network permission throws an unchecked exception that ends the background task instead. Each failure should tell the user briefly why sharing did not happen, and the store check should really fall back on every failure.

The helper runs in two phases. `fetchStoreStatus` runs in the background, opens a connection to the store page and returns true only for HTTP 200. `sendShare` then runs in `onPostExecute` and either sends the store link as text or copies the installed APK to the external files directory and shares it through a FileProvider URI. The link path is simple and can hardly fail once the chooser is built. Almost all of the failure handling sits in the APK path and in the catch around the connection.

In the APK path, every failure ends in silence. A failed `copyFile` deletes the partial file and returns. `NameNotFoundException` and `IllegalArgumentException` are caught with only a comment in the block. From the user's side, tapping share does nothing. There is no chooser, no message and no trace in the log. That is the main weakness. The user cannot tell a storage problem from a broken provider configuration, and neither can a maintainer looking at a device log.

There is also a gap before the copy. `context.getExternalFilesDir(null)` returns null when shared storage is not currently available. The code passes that straight into `new File(...)`. With a null parent, `new File(null, "Obmefen.apk")` is simply the relative path "Obmefen.apk", resolved against the process working directory, which on Android is typically the read-only root. The copy then fails with a FileNotFoundException, the delete does nothing, and the method returns silently. The real cause, missing storage, never appears anywhere. `appInfo.publicSourceDir` is a plain String field and can in principle be null. `new File((String) null)` throws a NullPointerException, which none of the catches in `sendShare` handle, so that would take the app down on the main thread.

On the store side, the comment says "any failure counts as unreachable", but the catch only covers IOException. Without network permission, `connect()` throws a SecurityException. That is unchecked, so it escapes `doInBackground`, and the uncaught exception on the AsyncTask worker ends the process. Because the method is supposed to map every failure to false, widening the catch to `IOException | SecurityException` is the right fix. Multi-catch is fine here, because the file already uses try-with-resources. I keep `printStackTrace` there, as it is today, because this failure is expected offline and must not produce a message. The APK fallback handles that case.

For telling the user, I choose a Toast. `sendShare` is called from `onPostExecute`, so it runs on the main thread, where a Toast may be shown. A Toast also works with an application context, which matters because one caller passes `getApplicationContext()`. Another caller passes whatever context it holds, so nothing here may assume an Activity. A dialog would need an Activity context and would break that caller. Falling back from a failed APK share to the text link is an alternative, but the code only reaches the APK branch because the store page did not answer. Offering a link that was just found unreachable would mislead the user rather than inform them.

To keep the message format consistent, I put one static helper next to `copyFile`. It takes the context, a short reason and an optional cause. It prefixes "Sharing failed: ", appends the cause's message in parentheses when there is one, prints the cause's stack trace, and shows a long Toast. Printing inside the helper means each catch site does not repeat `printStackTrace`, and the log keeps the full trace while the user sees a single line. A null cause or a cause with a null message must not produce "(null)" in the text, so the helper checks both.

The call sites are the places that fail today. A null `publicSourceDir` reports that the installed app file could not be located. A null external files directory reports that external storage is not available, and returns before any `File` is built from a null parent. The copy failure still deletes the partial file, then reports that the app file could not be copied, with the IOException message as the detail. The two existing catches at the end report that the app's own package could not be found and that the file provider is not configured for the app file. The comments there stay true: the one above `getUriForFile` still says the IllegalArgumentException is caught below, and it still is. The comment on the copy catch gains a note that the user is told why.

Take the first example, an offline device whose external storage is unmounted. The connection attempt throws an IOException, `storeStatusOk` stays false, and `sendShare` takes the APK branch. Today `getExternalFilesDir(null)` yields null, the target becomes the relative "Obmefen.apk", the copy throws and the method returns with nothing shown. With the new lines, the branch stops at the null check and the user sees "Sharing failed: external storage is not available".

The second example is a build whose manifest lacks network permission. Today `con.connect()` throws a SecurityException, which escapes the background method and crashes the app. With the new catch, `fetchStoreStatus` returns false and the APK share proceeds exactly as it would offline. If the provider authority is wrong in the same build, `getUriForFile` throws IllegalArgumentException. The user then sees "Sharing failed: the file provider is not configured for the app file", followed by the exception's own message in parentheses.

What callers notice is only the new Toasts on these failure paths and the missing crash in the permission case. The method signature, the link text, the subject, the MIME types, the file name and the provider authority all stay as they are. The successful paths do not change: a 200 still shares the link, and a working copy still shares the file through the chooser.

The new code needs only the `android.widget.Toast` import. Everything else it uses is already in the file. The helper is private and static, so the anonymous AsyncTask inside the static `share` method can call it directly with the captured final `context`.

A test should pin down that a SecurityException from the connection leads to the APK branch rather than a crash. It should check that a null external files directory produces the storage message and no copy attempt. It should check that a failing copy leaves no file behind and shows the copy message with the cause's text. Finally, it should check that a cause without a message produces text with no parenthesised part.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,7 +73,9 @@
                     }
 
 
-                } catch(IOException e){
+                } catch(IOException | SecurityException e){
+                    // SecurityException is thrown when the app lacks network permission; it counts
+                    // as unreachable like any I/O failure instead of ending the background task.
                     e.printStackTrace();
                 }
                 return storeStatusOk;
@@ -110,10 +113,20 @@
                         // publicSourceDir is the path of the installed APK that other apps may
                         // read.
                         String appFile = appInfo.publicSourceDir;
+                        if(appFile == null) {
+                            showShareError(context, "the installed app file could not be located", null);
+                            return;
+                        }
 
                         File inFile = new File(appFile);
                         // copy the apk to the app's external files directory
-                        final File outFile = new File(context.getExternalFilesDir(null),"Obmefen.apk");
+                        File externalDir = context.getExternalFilesDir(null);
+                        if(externalDir == null) {
+                            // external storage is not mounted, so there is no place to copy the apk to
+                            showShareError(context, "external storage is not available", null);
+                            return;
+                        }
+                        final File outFile = new File(externalDir,"Obmefen.apk");
 
                         // don't copy again if the file is already there and not older than the
                         // installed APK
@@ -123,8 +136,9 @@
                                 copyFile(inFile, outFile);
 
                             } catch (IOException ioe) {
-                                // a partial copy is removed and not shared
+                                // a partial copy is removed and not shared; the user is told why
                                 outFile.delete();
+                                showShareError(context, "the app file could not be copied", ioe);
                                 return;
                             }
                         }
@@ -152,8 +166,10 @@
 
                     } catch (PackageManager.NameNotFoundException e) {
                         // occurs when the own package name cannot be found
+                        showShareError(context, "the app's own package could not be found", e);
                     } catch(IllegalArgumentException iae) {
                         // illegal argument exception can occur when the file provider is not configured for the file
+                        showShareError(context, "the file provider is not configured for the app file", iae);
                     }
 
                 }
@@ -163,6 +179,25 @@
 
         }.execute();
 
+    }
+
+
+
+
+    /**
+     * Tells the user why the app could not be shared. Must run on the main thread, which holds for
+     * sendShare because it is called from onPostExecute. The cause, if any, is printed and its
+     * message is appended to the text shown.
+     */
+    private static void showShareError(Context context, String reason, Exception cause) {
+        String message = "Sharing failed: " + reason;
+        if(cause != null) {
+            cause.printStackTrace();
+            if(cause.getMessage() != null) {
+                message += " (" + cause.getMessage() + ")";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
